The recorder settings can hold effect and noise-reduction values that the rest of the recorder cannot use. setEffect and setNs store whatever they receive. Their own comments say the values index a 12-item effect list and a 5-item noise-reduction list, so any value outside those ranges makes the lookup throw when a recording is configured. load also trusts every stored number as it is. A value saved out of range earlier therefore keeps breaking recording on every start. Out-of-range effect, noise-reduction and other stored values should be pulled back into their valid ranges instead of reaching the recorder.

Right now the setters do not all guard their input the same way. setQuality, setOrientation, setAudioSource and setOsd clamp with Math.min and Math.max before storing. setEffect and setNs assign the raw argument and write it with putInt. Their javadoc admits this. An effect outside 0..11 or an ns outside 0..4 makes the lookup in createConfig throw. The program uses these values directly as list indexes, through effects.get(RecordConfig.getEffect()) and nsLevels.get(RecordConfig.getNs()), so a bad value fails at the start of a recording and not when it is set.

The second gap is in load. It copies every preference into its field unchecked. Because setEffect and setNs have written unchecked values so far, "sr_config" can already hold an effect of 15 or an ns of 7. Fixing only the setters would leave such a stored value in place, and every later load would put it back into the field. So load has to apply the same bounds. I clamp quality, orientation, audioSource and osd there too. Their setters have always clamped, so those values should normally already be in range. But the stored data is the only thing load can rely on, and clamping all of them keeps one rule for every setting. muted is a boolean and cannot be out of range.

The code already suggests two fixes: clamp the value, or reject it and fall back to the default 0. I clamp. Every other int setter in the class clamps, so callers already expect setX(large) to mean "the largest allowed". Silently resetting a large effect to 0 would be a different behaviour for two settings only. Throwing from a setter would be worse, because it moves the crash from recording start into whatever UI code calls the setter.

I don't want 11 and 4 hard-coded in several places. I add two private constants, EFFECT_COUNT = 12 and NS_LEVEL_COUNT = 5, beside the fields, with a comment tying them to the lists that createConfig indexes. The bounds become EFFECT_COUNT - 1 and NS_LEVEL_COUNT - 1. The sizes come from the existing comments. The lists themselves probably live in the helper that builds the recorder configuration, so the constants have to change whenever those lists grow. The constants are private, so no other code can come to depend on them.

In the setters I also reorder things to match setQuality and the others. The field is clamped first, then the editor is opened, and the clamped field is written with putInt rather than the raw argument. The stored value and the in-memory value then always agree. The javadoc of setEffect currently says "Stored without a range check", and that of setNs says "Also unchecked". That becomes false, so I rewrite it to state the clamp and give the resulting bounds.

Some examples. Under the present lines, setEffect(15) sets effect to 15 and stores 15, and the next createConfig call throws on effects.get(15). Under the new lines, effect becomes Math.min(11, Math.max(0, 15)) = 11 and 11 is stored. setNs(-2) currently stores -2. It will store Math.min(4, Math.max(0, -2)) = 0. Suppose preferences already hold ns = 7 from earlier. Today load leaves ns at 7, but after the change load sets ns to 4. A stored audio_Source of -5 would now load as -1, which matches what setAudioSource has always produced.

In-range values do not change at all. setEffect(4) still stores 4 and setNs(3) still stores 3. A reset of the fields followed by load(app) still reads back exactly what the setters wrote. The keys, including "audio_Source" and "mMuted", and the int and boolean types in "sr_config" stay the same. Clamping happens only when values are read into the fields. load does not rewrite stored data, so nothing that depends on the saved format is affected. The load-before-setter requirement on appContext stays as well.

A test should pin down the clamping boundaries. setEffect(12) should give 11 and setEffect(-1) should give 0. setNs(5) should give 4 and setNs(-1) should give 0. 0 and 11, and 0 and 4, should come back unchanged. Each of these should survive a field reset followed by load. A second case should write an out-of-range "effect" and "ns" directly into the "sr_config" preferences, call load, and check that getEffect and getNs return the clamped values. That is the path that exists only because earlier code stored unchecked values.

@@ -27,6 +27,12 @@
     public static Context appContext;
 
     /**
+     * Sizes of the effect and noise-reduction lists that createConfig indexes with effect and ns.
+     */
+    private static final int EFFECT_COUNT = 12;
+    private static final int NS_LEVEL_COUNT = 5;
+
+    /**
      * The recorder's start: keeps the app context, sets the record directory (the app's movies
      * folder) and reads the stored settings back, with the defaults above for those never set.
      */
@@ -38,12 +44,14 @@
         RecordFileHelper.recordDirectory = (dir != null ? dir : appContext.getFilesDir()).getAbsolutePath();
         // These key names must match the setters' keys, including "audio_Source" and "mMuted".
         SharedPreferences preferences = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        quality = preferences.getInt("quality", 0);
-        orientation = preferences.getInt("orientation", 0);
-        audioSource = preferences.getInt("audio_Source", -1);
-        osd = preferences.getInt("osd", 0);
-        effect = preferences.getInt("effect", 0);
-        ns = preferences.getInt("ns", 0);
+        // Stored values are clamped to the same ranges the setters use, so a value stored before
+        // the effect and ns setters checked their range cannot reach createConfig's lookups.
+        quality = Math.min(2, Math.max(0, preferences.getInt("quality", 0)));
+        orientation = Math.min(2, Math.max(0, preferences.getInt("orientation", 0)));
+        audioSource = Math.min(2, Math.max(-1, preferences.getInt("audio_Source", -1)));
+        osd = Math.min(1, Math.max(0, preferences.getInt("osd", 0)));
+        effect = Math.min(EFFECT_COUNT - 1, Math.max(0, preferences.getInt("effect", 0)));
+        ns = Math.min(NS_LEVEL_COUNT - 1, Math.max(0, preferences.getInt("ns", 0)));
         muted = preferences.getBoolean("mMuted", false);
     }
 
@@ -85,14 +93,14 @@
     }
 
     /**
-     * Stored without a range check. createConfig uses it as an index into the 12-item effect list,
-     * so values outside 0..11 make that lookup throw.
+     * Clamped to 0..11, the positions of the 12-item effect list that createConfig indexes with it,
+     * so 20 is stored as 11 and -1 as 0.
      */
     public static void setEffect(int effect_) {
+        effect = Math.min(EFFECT_COUNT - 1, Math.max(0, effect_));
+
         SharedPreferences.Editor editor = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE).edit();
-
-        effect = effect_;
-        editor.putInt("effect", effect_);
+        editor.putInt("effect", effect);
         editor.apply();
     }
 
@@ -105,13 +113,14 @@
     }
 
     /**
-     * Also unchecked; it indexes the 5-item noise-reduction list, so it must stay within 0..4.
+     * Clamped to 0..4, the positions of the 5-item noise-reduction list it indexes, so 7 is stored
+     * as 4 and -2 as 0.
      */
     public static void setNs(int ns_) {
+        ns = Math.min(NS_LEVEL_COUNT - 1, Math.max(0, ns_));
+
         SharedPreferences.Editor editor = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE).edit();
-
-        ns = ns_;
-        editor.putInt("ns", ns_);
+        editor.putInt("ns", ns);
         editor.apply();
     }
 
